The case that says only pre-sale items can be edited does not prove it. Its refused edit differs from the accepted one in more than the sale's type: no terminal is signed in, there is no page request, and the tax rule has no state. The refusal could come from any of these. The checks on the direct saves also read only the quantity, so a wrong total goes unnoticed. Make the refusal depend on the sale type alone, check that a refused edit leaves the item untouched, and check the saved total. Keep the existing refusal outside a page covered.

The weak spot is onlyPreSaleItemsAreEdited. It builds a sale of type 1, asks for quantity 2 and total 20, and expects the command not to be Ok. Its name claims that the sale's type is what causes the refusal. For that to hold, everything except the type has to match an edit that is accepted, and today it does not.

The accepted counterpart is itemOfTheTerminalsStateIsSavedInAPagesRequest. It uses type 50, but it also sets IUF_UFId to 15 on the tax rule, gives the context an HttpContext built from an empty form, makes a terminal and signs it in. The refused case does none of those three things. It calls the short form of details, which hands over a bare ModelContext. So the two cases differ in four ways, and only one of them is the one being tested.

The name of the accepted case suggests that the state of the terminal matters to the procedure, and the care with which it signs in points the same way. I have not checked which conditions gravadetalhesdeitem tests or in what order, but it probably looks at more than the type. If the type check disappeared from it, the refused case might well stay green because the terminal or the state is missing. A test that cannot tell those situations apart gives false comfort.

Part of the cause sits in the fixture. The insert into ImpostoUF names only IUF_Id, so the state is left for each case to fill in afterwards. Three cases remember to run the same UPDATE with 15, one of them for id 19011 and two for id 12011, and the refused case does not. I put the state into the insert itself, so that every sale built by rows has a tax rule of state 15 from the start. The three UPDATE statements then have nothing left to do and can go.

Writing 15 at insert time should be safe. In all three cases the UPDATE already runs straight after rows and before Terminal.make or Sale.rows, so the value is accepted today without any later row being present. The cases that set it end up with the same tax rule as before. The only case whose fixture changes is the refused one, and that is the intention.

The other half is the sign-in. The accepted case has the steps inline: context, request, terminal, sign-in, the procedure, and then closing the thread's connection. I move them into a helper, detailsInAPage, which takes only the quantity, the total and the command holder. With both the accepted and the refused edit going through it, they can no longer drift apart in setup, which is how the problem arises in the first place.

With that in place I could leave two separate cases that differ only in the number given to rows. I prefer something stricter inside onlyPreSaleItemsAreEdited: the item is first edited while its sale is of type 1 and must be refused, then Trn_Tipo is set to 50 on the very same transaction and the same edit must be saved. The rows are not rebuilt in between, so the one stored value that the case changes is the type. If the setup itself were faulty, the second half would fail and say so.

Editing twice in one case means signing in twice. The helper therefore calls Terminal.drop before Terminal.make. That repeats the sequence that already happens between cases, where the terminal's rows are dropped after one case and made again by the next. Dropping when nothing has been made is also ordinary, since drop runs after every case, including the permission case that only asks for an authorisation and makes no terminal.

The helper closes the thread's connection in a finally block. Today the accepted case calls ModelContext.disconnectThread only if the procedure returns normally. In a case that goes on to update Transacao and edit again, I want the connection released before any check or statement that goes through Db, whether the edit succeeds, is refused or throws.

The assertions are too narrow as well. The accepted case reads back DocIte_Quantidade only, although the class comment speaks of quantity and total. Suppose the procedure stored quantity 2 and left the total at 10: the present query gives "2", which is what is expected, and the case passes. The new query gives "2 10.00" against an expected "2 20.00", and it fails. The two-decimal form is the one that the Confirma case already expects from the same column.

The refused case has the mirror image of that gap. Suppose a refusal left quantity 1 but still wrote total 20. The present check reads "1" and passes. I keep that check and add a comparison of the whole row, read as text before the edit and again after it. With the total moved to 20 the two texts differ and the case fails. Comparing against a snapshot also spares me from spelling out how each column is formatted, and it covers the discount, the unit price and every other column of the item at once.

I do not want to lose what the present case exercises, namely a call from a bare context. It moves to a case of its own, itemIsRefusedOutsideAPageToo, with the same two assertions plus the row comparison. Its comment says plainly that no terminal is signed in, so it makes no claim about why the edit is refused. The short form of details stays for it, and its comment now points to detailsInAPage as the contrast.

I considered simply adding the UPDATE and the sign-in to the refused case by copying the lines. It would be smaller, but it leaves the fixture with the same trap for the next case that forgets the state, and it duplicates the sign-in sequence. I also considered asserting the error text of the refusal. That would name the reason directly, but I would have to confirm the exact wording first, and the two-step case proves the point without depending on a message.

Two comments need to follow. The one at the top of the file says that the type decides whether the edit is accepted, which is only justified when the state is equal and a terminal is signed in, so it should say that. The class comment says a pre-sale item is saved in a page's request "too", while the accepted direct call is made only with such a request; it should describe the save there and the refusal in both settings. What still has to be confirmed by running the class is that type 1 is refused with a signed-in terminal of the right state. If it is not, the case has found a real fault that the present one hides.

@@ -2,8 +2,9 @@
  * Each case builds a one-item sale through rows (an open transaction, its document, product and
  * tax rule, and item 1 at quantity 1 and total 10) and edits that item. The edit goes through the
  * details page's request, through gravadetalhesdeitem called by details, or through the sale
- * screen's typed command, and the case then reads the saved item back with SQL. The transaction
- * type given to rows decides whether the edit is accepted: type 50 is saved and type 1 is refused.
+ * screen's typed command, and the case then reads the saved item back with SQL. The tax rule is of
+ * the terminal's state in every case, so for a signed-in terminal the transaction type given to
+ * rows decides whether the edit is accepted: type 50 is saved and type 1 is refused.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Item details / discount: on the item details page (wp_detalhesitem) Confirma saves the typed quantity and total;
  * a percentage discount typed for an item of the sale ("5%1") is taken off its total;
- * gravadetalhesdeitem saves the new quantity and total of a pre-sale item (in a page's request too); permissaodedesconto asks the discount
+ * gravadetalhesdeitem saves the new quantity and total of a pre-sale item in a page's request, and refuses the item of a sale
+ * of type 1, in a page's request and outside one; permissaodedesconto asks the discount
  * permission.
  */
 class ItemDetailsTest
@@ -57,7 +59,9 @@
       Db.run("INSERT INTO Transacao (Trn_Id, Trn_Situacao, Trn_Tipo) VALUES (?, 'A', ?)", id, tipo);
       Db.run("INSERT INTO Documento (Doc_Id, Doc_TrnId, Doc_Total) VALUES (?, ?, 10)", id, id);
       Db.run("INSERT INTO Produto (Pro_Id, Pro_Chave, Pro_Kit) VALUES (?, ?, false)", id, String.valueOf(id));
-      Db.run("INSERT INTO ImpostoUF (IUF_Id) VALUES (?)", id);
+      // State 15 is the signed-in terminal's. It is set here for every case, so that no case is
+      // refused for a tax rule without a state when it is about something else.
+      Db.run("INSERT INTO ImpostoUF (IUF_Id, IUF_UFId) VALUES (?, 15)", id);
       // Item 1 sells one unit at 10 with no discount or surcharge, so its total of 10 matches the
       // document's Doc_Total; the id doubles as product and tax origin.
       Db.run("INSERT INTO DocumentoItem (Doc_Id, DocIte_Id, DocIte_ProId, DocIte_ImpostoOrigemId, DocIte_TipoEntrega, DocIte_Quantidade, DocIte_ValorUnitario,"
@@ -74,7 +78,6 @@
       // is refused).
       rows(19011, 50);
       // The terminal signed in (state 15, its item's tax rule's), on the pre-sale of document 19011 (the sale screen's document).
-      Db.run("UPDATE ImpostoUF SET IUF_UFId = 15 WHERE IUF_Id = 19011");
       ModelContext ctx = new ModelContext(ItemDetailsTest.class);
       Terminal.make();
       SdtControl control = Terminal.signIn(ctx, 0, 0)[0];
@@ -106,10 +109,47 @@
       assertEquals("2 20.00", Db.text("SELECT DocIte_Quantidade::integer || ' ' || DocIte_ValorTotal FROM DocumentoItem WHERE Doc_Id = 19011 AND DocIte_Id = 1"));
    }
 
+   /** Quantity and total of item 1 of the sale, written as in "2 20.00". */
+   private static String item( long id ) throws Exception
+   {
+      return Db.text("SELECT DocIte_Quantidade::integer || ' ' || DocIte_ValorTotal FROM DocumentoItem WHERE Doc_Id = " + id + " AND DocIte_Id = 1");
+   }
+
+   /** Every column of item 1 of the sale in one text, to compare the item before and after an edit. */
+   private static String wholeItem( long id ) throws Exception
+   {
+      return Db.text("SELECT i::text FROM DocumentoItem i WHERE i.Doc_Id = " + id + " AND i.DocIte_Id = 1");
+   }
+
+   /**
+    * The edit as a signed-in terminal makes it from a page. The accepted and the refused edit both
+    * come through here, so that they differ only in the sale they are made on.
+    */
+   private static SdtSdt_Trn detailsInAPage( String qtd, String total, SdtSdt_ComandoVenda[] comando ) throws Exception
+   {
+      ModelContext ctx = new ModelContext(ItemDetailsTest.class);
+      // The context carries a request built from an empty form, so gravadetalhesdeitem runs as it
+      // would inside a page's request.
+      ctx.setHttpContext(new HttpContext(SignInTest.post(new HashMap<>()), null));
+      // Drops the terminal of an earlier edit first, so a case can edit more than once.
+      Terminal.drop();
+      Terminal.make();
+      Terminal.signIn(ctx, 0, 0);
+      try
+      {
+         return details(ctx, qtd, total, comando);
+      }
+      finally
+      {
+         // Closes the thread's connection before the case reads or changes the tables through Db.
+         ModelContext.disconnectThread();
+      }
+   }
+
    /** As wp_detalhesitem calls it: inside the page's call chain, whose connection is open. */
    private static SdtSdt_Trn details( String qtd, String total, SdtSdt_ComandoVenda[] comando )
    {
-      // A bare context with no HTTP request, unlike the page-request case.
+      // A bare context with no HTTP request and no terminal signed in, unlike detailsInAPage.
       return details(new ModelContext(ItemDetailsTest.class), qtd, total, comando);
    }
 
@@ -140,30 +180,49 @@
    void itemOfTheTerminalsStateIsSavedInAPagesRequest( ) throws Exception
    {
       rows(50);
-      Db.run("UPDATE ImpostoUF SET IUF_UFId = 15 WHERE IUF_Id = 12011");
-      ModelContext ctx = new ModelContext(ItemDetailsTest.class);
-      // The context carries a request built from an empty form, so gravadetalhesdeitem runs as it
-      // would inside a page's request.
-      ctx.setHttpContext(new HttpContext(SignInTest.post(new HashMap<>()), null));
-      Terminal.make();
-      Terminal.signIn(ctx, 0, 0);
       SdtSdt_ComandoVenda[] comando = {null};
-      SdtSdt_Trn trn = details(ctx, "2", "20", comando);
-      ModelContext.disconnectThread();
+      SdtSdt_Trn trn = detailsInAPage("2", "20", comando);
       // On failure the transaction's error text is the assertion message.
       assertTrue(comando[0].getgxTv_SdtSdt_ComandoVenda_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
-      assertEquals("2", Db.text("SELECT DocIte_Quantidade::integer FROM DocumentoItem WHERE Doc_Id = 12011 AND DocIte_Id = 1"));
-   }
-
+      assertEquals("2 20.00", item(12011));
+   }
+
+   /**
+    * The same edit of the same item by a signed-in terminal is refused while the sale is of type 1
+    * and saved once the sale is of type 50, so the refusal is for the type and nothing else.
+    */
    @Test
    void onlyPreSaleItemsAreEdited( ) throws Exception
    {
       rows(1);
+      String before = wholeItem(12011);
+      SdtSdt_ComandoVenda[] comando = {null};
+      detailsInAPage("2", "20", comando);
+      assertFalse(comando[0].getgxTv_SdtSdt_ComandoVenda_Ok());
+      // The refused edit leaves the fixture's quantity of 1, and every other column as it was.
+      assertEquals("1", Db.text("SELECT DocIte_Quantidade::integer FROM DocumentoItem WHERE Doc_Id = 12011 AND DocIte_Id = 1"));
+      assertEquals(before, wholeItem(12011));
+      // Only the type changes; the rows are not built again.
+      Db.run("UPDATE Transacao SET Trn_Tipo = 50 WHERE Trn_Id = 12011");
+      SdtSdt_Trn trn = detailsInAPage("2", "20", comando);
+      assertTrue(comando[0].getgxTv_SdtSdt_ComandoVenda_Ok(), trn.getgxTv_SdtSdt_Trn_Erros());
+      assertEquals("2 20.00", item(12011));
+   }
+
+   /**
+    * Called from a bare context, with no terminal signed in, the edit of a type 1 sale's item is
+    * refused as well. That the type is the reason is what onlyPreSaleItemsAreEdited shows.
+    */
+   @Test
+   void itemIsRefusedOutsideAPageToo( ) throws Exception
+   {
+      rows(1);
+      String before = wholeItem(12011);
       SdtSdt_ComandoVenda[] comando = {null};
       details("2", "20", comando);
       assertFalse(comando[0].getgxTv_SdtSdt_ComandoVenda_Ok());
-      // The refused edit leaves the fixture's quantity of 1.
       assertEquals("1", Db.text("SELECT DocIte_Quantidade::integer FROM DocumentoItem WHERE Doc_Id = 12011 AND DocIte_Id = 1"));
+      assertEquals(before, wholeItem(12011));
    }
 
    @Test
@@ -183,7 +242,6 @@
    void percentageDiscountIsTakenOffTheItem( ) throws Exception
    {
       rows(50);
-      Db.run("UPDATE ImpostoUF SET IUF_UFId = 15 WHERE IUF_Id = 12011");
       Sale.rows();
       SdtControl[] control = {Sale.control()};
       SdtSdt_Trn trn = control[0].getgxTv_SdtControl_Trn();
